If a pull-to-refresh happens while a "load more" request for the favourites list is still in flight, the older page arrives after the refresh. It is then appended to the fresh list and moves the page counter forward, so pages in between are skipped. Answers that belong to a list already replaced by a refresh should be ignored.

Every answer in `loadPage` is applied unconditionally. On success with data, page 1 clears `newsList`, other pages append to it, and `page` is set to `wanted`. On an error, `finishLoadData` and `showLoadFail` run. Nothing ties a response to the state of the list at the moment it was requested. Take the case where `page` is 3 and the user scrolls, so `loadMore` asks for page 4, and then pulls to refresh before page 4 arrives. The refresh answer clears the list, adds the 10 new page-1 items, and sets `page` to 1. Then the page-4 answer lands. Its items are appended directly after page 1 and `page` becomes 4. The next scroll asks for page 5, so pages 2 and 3 never show up. A stale error answer from that page would also pop a load-fail message over a refresh that actually worked.

I want a counter of page-1 loads. Each call to `loadPage(1)` increments it, and every request captures the value current when it was sent. When an answer comes back with a captured value that no longer matches, that request belonged to a list that has since been replaced, so the answer is dropped. That covers both a stale later page and an older page-1 answer overtaken by a newer refresh. I prefer this to cancelling the old subscription. The fragment only binds requests to its lifecycle and does not keep the disposables. A counter fits the existing flow, and it also serves the like and history subclasses, which reuse `loadPage` through their overridden `listCall`.

A dropped answer should not call `finishLoadData`. The newer page-1 request is the one whose answer ends the refresh and footer states, and stopping them early from a stale answer would be wrong. For the same reason the error consumer returns early before `showLoadFail`.

With the fix, the example above goes like this. The refresh yields the 10 page-1 items with `page` at 1, the late page-4 answer is ignored, and the next scroll asks for page 2. With no refresh in between, nothing changes: the counter matches, and page 4 is appended as today. A test should pin down that a later-page answer to a request made before a page-1 load leaves both `newsList` and `page` untouched.

@@ -45,6 +45,12 @@
      */
     private int page = 1;
 
+    /**
+     * Counts page-1 loads. An answer to a request made before the latest page-1 load belongs to a
+     * list that has since been replaced, so it is dropped when it arrives.
+     */
+    private int generation = 0;
+
     public static MyCollectFragment newInstance() {
         MyCollectFragment fragment = new MyCollectFragment();
         fragment.setMulti(false);
@@ -97,6 +103,10 @@
     }
 
     private void loadPage(final int wanted) {
+        if (wanted == 1) {
+            generation++;
+        }
+        final int asked = generation;
         HashMap<String, Object> params = signedParams();
         params.put("page", wanted);
         listCall(params)
@@ -106,6 +116,10 @@
                 .subscribe(new Consumer<CollectList>() {
                     @Override
                     public void accept(CollectList response) throws Exception {
+                        if (asked != generation) {
+                            // A newer page-1 load replaced the list; its answer ends the states.
+                            return;
+                        }
                         // With data, page 1 replaces the list and a later page is appended. A
                         // failed or empty page 1 empties the list, while a failed later page
                         // changes nothing and leaves page as it was.
@@ -124,6 +138,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (asked != generation) {
+                            return;
+                        }
                         finishLoadData();
                         showLoadFail();
                     }
